When a server answers 429 or a 5xx, it often says how long to wait in a Retry-After header, but the retry policy ignores it. The back-off starts at a couple of milliseconds plus up to a second of jitter, so an early retry can land long before the server said it would accept one. This wastes a request and can prolong throttling. Callers should be able to hand over the server's Retry-After value, given in seconds, with the response code. The policy should then wait at least that long, within its existing 30-minute ceiling. Without a hint, behaviour stays exactly as today.

Today `recordResponse` takes only a response code. On a failure it increments `failureCount` and asks `computeRetryDelay` for a delay. For 429 and 5xx that delay is `Math.pow(2.0, failureCount)` milliseconds plus up to 999 ms of jitter, capped at `MAX_DELAY_MILLIS`. Everything else gets the fixed 24 hours. The back-off is counted in milliseconds, so the first few retries happen within about a second. A throttling server usually expects a far longer pause and says so in its Retry-After header, but the policy has no way to hear it.

I want a second `recordResponse` that also takes the server's hint in milliseconds. I also want a matching two-argument `computeRetryDelay`. The existing one-argument methods stay, with the same signatures, and delegate with a sentinel `NO_RETRY_AFTER` of -1. Every current caller then compiles and behaves as before. Any non-positive hint means "no hint", so the sentinel, a missing header and a Retry-After of 0 all fall back to the plain back-off.

The hint matters only on the retryable path. Non-retryable codes still return `NON_RETRYABLE_DELAY_MILLIS` before the hint is looked at. The reset codes (2xx, 401, 404) still just call `reset()` and ignore it. On the retryable path, the delay becomes the larger of the jittered back-off and the hint, and then the existing cap applies. I take the larger rather than replacing the back-off outright, so a server that sends a tiny Retry-After during a long run of failures cannot shorten our own back-off.

I keep the `MAX_DELAY_MILLIS` cap over the hint on purpose. It bounds the damage from a misconfigured or hostile header. It also keeps the promise in the comment that retryable delays are capped at 30 minutes. The alternative would be to let the hint reach up to the 24-hour non-retryable delay. That would make the retryable path sometimes behave like the non-retryable one, which is a bigger behavioural change than this feature needs.

Callers usually hold the raw header string, not milliseconds, so I add a small static `parseRetryAfterMillis`. It trims the value and parses it as a whole number of seconds. A negative number, a null, or anything unparseable, including the HTTP-date form, yields `NO_RETRY_AFTER`. I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing, and the cap then clamps the result anyway. Supporting the date form would need a date parser and a reliable clock comparison. I leave that out; such headers simply degrade to today's behaviour.

Some examples, after a 503 that takes `failureCount` to 1. Today the delay is 2 ms plus jitter, at most 1001 ms. With a header of "120" the hint is 120,000 ms, which beats the back-off, so `nextRequestTime` moves 120,000 ms ahead. With "7200" the hint is 7,200,000 ms and the cap clamps it to 1,800,000. With "soon" the parser returns -1 and the delay is the same 2 ms plus jitter as before. A 400 with "120" still waits 24 hours, because the hint never applies there.

The new `recordResponse` overload holds the body the old one had, with the hint passed into `computeRetryDelay`. The old one becomes a one-line delegation. Both stay `synchronized` and the nested calls re-enter the same monitor, so the locking is unchanged. The comment about incrementing before computing the delay stays true. `canRequest` and `reset` need nothing, since they only touch `failureCount` and `nextRequestTime`.

Tests should pin down several cases. The hint-less paths must return the same values as before, and a hint must win only when it exceeds the jittered back-off. Hints above 30 minutes must clamp to `MAX_DELAY_MILLIS`. Non-retryable and reset codes must ignore the hint. The parser should map null, blank, negative, non-numeric and date strings to -1, and "120" with surrounding spaces to 120,000.

@@ -17,6 +17,8 @@
     public static final long NON_RETRYABLE_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     // The max delay for retrying if trigger with a back off.
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    // Passed as the server retry hint when the response carried no usable Retry-After value.
+    public static final long NO_RETRY_AFTER = -1L;
 
     // Number of consecutive failed responses.
     public int failureCount;
@@ -41,6 +43,17 @@
      * @return the interval when retry.
      */
     public synchronized long computeRetryDelay(final int responseCode) {
+        return computeRetryDelay(responseCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Calculates the retry delay from the server response code and the server's retry hint.
+     *
+     * @param responseCode the response code when make network requests.
+     * @param retryAfterMillis the delay the server asked for, or a non-positive value if none.
+     * @return the interval when retry.
+     */
+    public synchronized long computeRetryDelay(final int responseCode, final long retryAfterMillis) {
         // Only 429 and 5xx are retried with back off; every other code waits the fixed 24 hours.
         boolean isRetryable = responseCode == 429 || (responseCode >= 500 && responseCode < 600);
         if (!isRetryable){
@@ -51,6 +64,10 @@
         double nextBackoff =  Math.pow(2.0, failureCount);
         // Add up to one second of random jitter.
         double randomizedBackoff = nextBackoff + (long)(Math.random() * 1000);
+        // A server hint longer than the back off wins, so we never retry before the server asked.
+        if (retryAfterMillis > 0 && retryAfterMillis > randomizedBackoff) {
+            randomizedBackoff = retryAfterMillis;
+        }
         // Capped at 30 minutes; e.g. failureCount 21 gives 2,097,152 ms plus jitter, clamped to
         // 1,800,000.
         return (long)Math.min(randomizedBackoff, MAX_DELAY_MILLIS);
@@ -76,6 +93,16 @@
      * @param responseCode the response code from server
      */
     public synchronized void recordResponse(final int responseCode) {
+        recordResponse(responseCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Record the response information and the server's retry hint to update status data.
+     *
+     * @param responseCode the response code from server
+     * @param retryAfterMillis the delay the server asked for, or a non-positive value if none
+     */
+    public synchronized void recordResponse(final int responseCode, final long retryAfterMillis) {
         boolean isSuccess = (responseCode >= 200 && responseCode < 300);
         // Reset the failureCount on a 2xx success, 401 or 404.
         if (isSuccess || responseCode == 401 || responseCode == 404) {
@@ -83,8 +110,30 @@
         }else {
             // Incremented before computing the delay, so the first failure already uses 2^1.
             failureCount++;
-            long delayMillis = computeRetryDelay(responseCode);
+            long delayMillis = computeRetryDelay(responseCode, retryAfterMillis);
             nextRequestTime = System.currentTimeMillis() + delayMillis;
         }
     }
+
+    /**
+     * Converts a Retry-After header value given in seconds into milliseconds.
+     *
+     * @param headerValue the raw header value, may be null.
+     * @return the delay in milliseconds, or NO_RETRY_AFTER if the value is missing or not a
+     *     non-negative number of seconds.
+     */
+    public static long parseRetryAfterMillis(final String headerValue) {
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
